In the SchILD-NRW import dialog, choosing an import folder has no effect on any file field that already points to an existing file. Someone who picks a newer export folder can unknowingly import old data, or a mix of both. The export files found in the chosen folder should be used, even over a file set earlier. Where the folder lacks a file, an existing path should stay.

The folder button passes the chosen path to setFilePath, and that method touches a field only if isExisting() is false for it. This suits filling blanks, but it is the wrong rule for a deliberate choice. Once a field points to a file that is still on disk, no later folder choice can move it, and the dialog says nothing about it. The result can be worse than a choice without effect: if the first folder lacks Kurse.dat and the second has it, the students come from one export and the courses from another.

Take a student field holding /exports/old/SchuelerBasisdaten.dat, which exists, and a user who picks /exports/new, which holds a file of the same name. At present isExisting() is true, so the field keeps the old path. With the new rule the field becomes /exports/new/SchuelerBasisdaten.dat. If /exports/new has no such file, the old path stays, as it does today. A field whose path does not exist still gets the fixed name in the chosen folder, whether or not the file is there, so the user sees which name is expected.

The simplest remedy would be to drop the isExisting() condition from setFilePath. I don't want that, because the method is an override and the parent dialog probably calls it too, perhaps to offer a default folder. Such a call must not replace a path that already works. So setFilePath keeps its present rule, and only the button asks for the chosen folder to take precedence. A boolean argument, preferDir, carries that difference into one shared routine, which keeps the five export file names in a single list. Adding a second method just for the button would mean repeating those names, and the two lists could drift apart. The five near-identical blocks shrink to one call each, and the path is still joined with separatorChar as before.

One consequence is noticeable to users: a file picked by hand is replaced if the folder chosen afterwards contains the standard export file for that field. I think that is what choosing a folder should mean, and a special file can still be picked after the folder. For the precedence test I use isFile() rather than exists(), so that a subfolder that happens to be called Kurse.dat cannot displace a working path. Fields for options that are switched off are filled as well, which is already the case now. The class comment describes the button as filling only unset paths, so it has to change too.

A test should pin down four cases: an existing path with the file present in the chosen folder, an existing path with the file missing there, an empty path, and a direct setFilePath call that leaves an existing path alone. The second case matters most, because a blanket overwrite would pass the first one and still lose a usable path.

@@ -2,7 +2,8 @@
  * Collects the file paths for a student import from SchILD-NRW export files, which can also bring
  * in courses, ID numbers and guardians, and then runs that import. The option controls drive
  * checkDep, which enables only the file fields the chosen options need, and the folder button
- * pre-fills paths that are not yet set with fixed export file names. isInputAccepted checks every
+ * switches to the fixed export file names found in the chosen folder and pre-fills paths that are
+ * not yet set with those names. isInputAccepted checks every
  * needed file in a fixed order and stops at the first problem. act then runs the import steps in
  * order on a GenericInterruptibleThread, using the same SchildNRWImport instance that checked the
  * files.
@@ -137,7 +138,7 @@
 					// An approved dialog can still return no selected file, so the path is used
 					// only when one is present.
 					if (dirChooser.getSelectedFile() != null) {
-						setFilePath(dirChooser.getSelectedFile().getPath());
+						presetFilePaths(dirChooser.getSelectedFile().getPath(), true);
 					}
 				}
 			}
@@ -149,25 +150,24 @@
 	@Override
 	protected void setFilePath(String dir) {
 		Global.getEigeneDateien();
-		if (!schuelerDatenFile.isExisting()) {
-			schuelerDatenFile.setFilePath(dir + java.io.File.separatorChar
-							+ "SchuelerBasisdaten.dat");
-		}
-		if (!kursDatenFile.isExisting()) {
-			kursDatenFile.setFilePath(dir + java.io.File.separatorChar
-							+ "Kurse.dat");
-		}
-		if (!kursZuordnungsFile.isExisting()) {
-			kursZuordnungsFile.setFilePath(dir + java.io.File.separatorChar
-							+ "SchuelerLeistungsdaten.dat");
-		}
-		if (!ausweisFile.isExisting()) {
-			ausweisFile.setFilePath(dir + java.io.File.separatorChar
-							+ "SchuelerInterneNummer.dat");
-		}
-		if (!erzieherFile.isExisting()) {
-			erzieherFile.setFilePath(dir + java.io.File.separatorChar
-							+ "SchuelerErzieher.dat");
+		presetFilePaths(dir, false);
+	}
+	/**
+	 * Points the file fields to the fixed export file names in dir. A field that already names an
+	 * existing file is changed only if preferDir is set and dir contains the export file.
+	 */
+	private void presetFilePaths(String dir, boolean preferDir) {
+		presetFilePath(schuelerDatenFile, dir, "SchuelerBasisdaten.dat", preferDir);
+		presetFilePath(kursDatenFile, dir, "Kurse.dat", preferDir);
+		presetFilePath(kursZuordnungsFile, dir, "SchuelerLeistungsdaten.dat", preferDir);
+		presetFilePath(ausweisFile, dir, "SchuelerInterneNummer.dat", preferDir);
+		presetFilePath(erzieherFile, dir, "SchuelerErzieher.dat", preferDir);
+	}
+	private void presetFilePath(FileSpecification2 fileSpec, String dir, String fileName,
+			boolean preferDir) {
+		String path = dir + java.io.File.separatorChar + fileName;
+		if (!fileSpec.isExisting() || (preferDir && new java.io.File(path).isFile())) {
+			fileSpec.setFilePath(path);
 		}
 	}
 	/**
